The like button on collected-project rows misbehaves. It fires as soon as the finger touches it, so a scroll that happens to start on the heart flips the like. Two quick taps send a like and an unlike back to back, each with its own toast. The like or unlike direction comes from the button's look, which can still show the previous item for a moment after the row is reused. So the request can go out the wrong way for the item now shown.

A like should count only as a completed tap on the button. Repeated taps in quick succession should be ignored. The direction should always follow the item the row is showing.

Today the heart's touch listener calls performClick on ACTION_DOWN and returns true for every event. So the click listener runs the instant a finger lands on the heart. The click listener then uses mLikeBtn.isSelected() as the liked flag. It shows the liked or unliked toast, flips the selected state, writes isFavorite back to mData and posts an Event_User_Like_Project_Request with LIKE or UNLIKE. showData stores the new item in mData and starts the image load. The selected state, title and time are set only inside a runnable posted to the activity's handler.

That gives three separate ways to send the wrong request. First, the click fires on press. If the user puts a finger on the heart and drags to scroll, the list probably intercepts the gesture after the first moves and sends the row ACTION_CANCEL. By then the like has already been toggled and the request posted. Second, nothing limits how often the toggle can run. Two taps a fraction of a second apart produce LIKE then UNLIKE, two toasts, and a final state that depends on the order the server handles the two requests. Third, the direction is read from the button rather than from the bound item. Between showData and the posted runnable, mData already points at the new item while the button still shows the old one.

A concrete case for the third problem: the row shows item A with isFavorite 0, and then it is rebound to item B with isFavorite 1. A tap lands before the handler runs the posted runnable. The button is not selected, so the current code sends LIKE for B, toasts "liked" and sets B.isFavorite to 1, which it already was. Then the runnable selects the button. The user wanted to unlike B and got a redundant like instead. After the change, showData applies B's state to the button right away, and the tap reads B.isFavorite, which is 1. It sends UNLIKE, toasts "unliked" and sets B.isFavorite to 0.

For the press-versus-release problem, I keep the custom touch listener but change what it does per action. On ACTION_DOWN it only marks the view pressed. On ACTION_MOVE it keeps the pressed state in line with whether the finger is still inside the view's bounds. On ACTION_UP it clears pressed and calls performClick only if the finger is inside the bounds. On ACTION_CANCEL it just clears pressed. Other actions fall through untouched. It still returns true for everything, so the row behind the heart keeps not seeing these touches, which the existing comment relies on. The bounds test becomes a small static helper that compares getX and getY against zero and the view's width and height, in the view's own coordinates.

I could drop the touch listener and let the ImageView's own click handling decide. The platform already fires clicks on release and honours cancel. But the listener was put there deliberately to consume every touch on the heart. Keeping the rules explicit in one place is clearer than relying on defaults that also bring long-press and tap-timeout behaviour, which I don't want to reason about inside a list row. Setting the pressed state also gives a selector drawable on the heart something to show while the finger is down, probably an improvement if the layout uses one.

For repeated taps, the toggle remembers when it last ran, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It ignores any toggle within 600 milliseconds of the previous one. Example: taps at time t and t plus 200 ms. Today that gives LIKE then UNLIKE. After the change, the second tap sees 200 less than 600 and returns before any toast or request.

A debounce that waits for the server's answer would be better in principle. But this class knows nothing about a response event, and I don't want to invent one. A short time window is what this file can do on its own. The interval becomes a named constant so the header comment can point at it.

The timestamp starts at minus the interval rather than zero. That way the very first tap always passes, because now minus a negative number is at least the interval. The holder is reused for other items, so showData resets the timestamp the same way whenever the incoming item is a different object from mData. A tap on a freshly bound item is then never swallowed because of a tap on the one it replaced. A rebind with the same entity keeps the window, which is right, since it is still the same project.

For the direction, the toggle logic moves into one method that takes the item. It decides LIKE or UNLIKE from item.isFavorite == 1, which is exactly the test the posted runnable already used for the selected state. Values other than 0 and 1 therefore behave as they did when displayed, as not liked. The method shows the same toasts with the same strings, writes the new isFavorite, and then sets the button from the entity. The request carries the same userId and projectId as before, so nothing about the event or what the server receives changes in shape.

The selected state is set by a second small method, so showData and the toggle share the same rule. The click listener keeps its mData null guard and hands mData to the toggle. That also means a performClick coming from accessibility services goes through the same interval and direction logic.

showData now applies the like state synchronously, before starting the image load. I am fairly confident showData is called on the main thread from the adapter's getView, so touching the button there is safe. Because of that, the if and else on isFavorite inside the posted runnable becomes redundant and goes away. The runnable keeps setting the title and time from mData as before, and its comment about reading mData at run time still holds for those.

If the holder is rebound twice before the runnable runs, the button already shows the newest item, because each showData applied it immediately. The title and time still catch up when the runnable runs. If the user toggles a like before the runnable runs, the runnable no longer resets the button at all, so the fresh toggle is not overwritten.

The class header comment describes the like tap as flipping the button and says showData posts the like-state update. Both become false, so I rewrite those sentences. The new wording says a tap counts on release inside the button, repeats within the interval are ignored, and showData sets the like state at once.

The constructor, createView's signature and the cover tap's behaviour stay as they are. The way the fragment registers this class with the adapter, passing the image loader, context and fragment, keeps compiling unchanged. The only new import is android.os.SystemClock.

A test should pin down these cases. A synthetic ACTION_DOWN then ACTION_CANCEL posts no request and leaves isFavorite alone. ACTION_DOWN, then ACTION_MOVE outside, then ACTION_UP outside also does nothing. ACTION_DOWN then ACTION_UP inside posts exactly one request. Two performClick calls in immediate succession post one request. After a rebind to a different entity, an immediate click is accepted. Finally, after rebinding from an unliked item to a liked one, a click before the handler runs posts UNLIKE and leaves the new entity's isFavorite at 0.

@@ -1,15 +1,17 @@
 /*
  * Binds one collected-project row and handles its like button and cover taps. createView inflates
  * the row and wires listeners that read mData, which stays null until showData first runs. A like
- * tap flips the button's selected state and the entity's isFavorite, shows a toast and posts a
- * like or unlike request. A cover tap opens ProjectDetailFragment with the project id, description
- * and favorite flag. showData starts the cover image load at once and posts the text and
- * like-state updates to the activity's handler.
+ * tap counts only when the finger is lifted inside the button; it flips the entity's isFavorite
+ * and the button's selected state, shows a toast and posts a like or unlike request, and further
+ * taps within LIKE_TOGGLE_INTERVAL are ignored. A cover tap opens ProjectDetailFragment with the
+ * project id, description and favorite flag. showData sets the like state and starts the cover
+ * image load at once and posts the text updates to the activity's handler.
  */
 package com.yz.app.youzi.view.collection2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,13 @@
 	private ProjectDetailImageLoadHandler mImageLoadHandler = null; 
 	
 	private ProjectEntity mData = null;
+
+	// Minimum time between two like toggles on the same row, in milliseconds.
+	private static final long LIKE_TOGGLE_INTERVAL = 600;
+
+	// elapsedRealtime of the last accepted like toggle; starts far enough back that the first
+	// tap always counts.
+	private long mLastLikeToggleTime = -LIKE_TOGGLE_INTERVAL;
 	
 	private CollectionItemViewHolder() {
         // Blocks creating a holder without its image loader, context and fragment.
@@ -80,11 +89,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Fires the click on press instead of release; returning true consumes every touch
-				// event, so this is the only path that runs the click listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performClick();
-                }
+				// Shows the pressed state while the finger is down and fires the click only when
+				// it is lifted inside the button. A gesture that leaves the button or is taken
+				// over by the list (ACTION_CANCEL) does not toggle the like. Returning true
+				// consumes every touch event, so this is the only path that runs the click
+				// listener.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean inside = isInsideView(v, event);
+					v.setPressed(false);
+					if (inside) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
 				
 				return true;
 			}
@@ -95,28 +124,7 @@
 			public void onClick(View v) {
 				// Before showData has bound an item the tap does nothing.
 				if(mData != null) {
-					final NativeEvent.Event_User_Like_Project_Request request = new NativeEvent.Event_User_Like_Project_Request();
-					request.userId = UserManager.getInstance().getUserEntity().userId;
-					request.projectId = Integer.valueOf(mData.pid);
-					
-					// The selected state is the local liked flag. It flips and shows its toast
-					// before the request is posted with LIKE or UNLIKE.
-					if(mLikeBtn.isSelected()) {
-						ToastUtils.getCenterLargeToast(mContext,
-								R.string.hint_project_is_unliked, Toast.LENGTH_SHORT).show();
-						mLikeBtn.setSelected(false);
-						request.like = NativeEvent.Event_User_Like_Project_Request.UNLIKE;
-						// Writing isFavorite back to the entity keeps later rebinds and the detail
-						// screen in step with the button.
-						mData.isFavorite = 0;
-					} else {
-						ToastUtils.getCenterLargeToast(mContext,
-								R.string.hint_project_is_liked, Toast.LENGTH_SHORT).show();
-						mLikeBtn.setSelected(true);
-						request.like = NativeEvent.Event_User_Like_Project_Request.LIKE;
-						mData.isFavorite = 1;
-					}
-					EventCenter.getInstance().post(request);
+					toggleLike(mData);
 				}
 				
 			}
@@ -147,21 +155,67 @@
 		return v;
 	}
 
+	// Whether the event lies within the bounds of v, in v's own coordinates.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	// Flips the like state of item and posts the matching request. The direction comes from
+	// item.isFavorite, not from the button, so it always follows the bound item. Toggles closer
+	// together than LIKE_TOGGLE_INTERVAL are ignored so a quick double tap does not send a like
+	// and an unlike.
+	private void toggleLike(ProjectEntity item) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLikeToggleTime < LIKE_TOGGLE_INTERVAL) {
+			return;
+		}
+		mLastLikeToggleTime = now;
+
+		final NativeEvent.Event_User_Like_Project_Request request = new NativeEvent.Event_User_Like_Project_Request();
+		request.userId = UserManager.getInstance().getUserEntity().userId;
+		request.projectId = Integer.valueOf(item.pid);
+
+		if (item.isFavorite == 1) {
+			ToastUtils.getCenterLargeToast(mContext,
+					R.string.hint_project_is_unliked, Toast.LENGTH_SHORT).show();
+			request.like = NativeEvent.Event_User_Like_Project_Request.UNLIKE;
+			item.isFavorite = 0;
+		} else {
+			ToastUtils.getCenterLargeToast(mContext,
+					R.string.hint_project_is_liked, Toast.LENGTH_SHORT).show();
+			request.like = NativeEvent.Event_User_Like_Project_Request.LIKE;
+			item.isFavorite = 1;
+		}
+		// Writing isFavorite back to the entity keeps later rebinds and the detail screen in step
+		// with the button.
+		applyLikeState(item);
+		EventCenter.getInstance().post(request);
+	}
+
+	// Shows item's favorite flag on the like button.
+	private void applyLikeState(ProjectEntity item) {
+		mLikeBtn.setSelected(item.isFavorite == 1);
+	}
+
 	@Override
 	public void showData(int position, ProjectEntity itemData) {
+		if (mData != itemData) {
+			// A different item must not inherit the interval left by a tap on the previous one.
+			mLastLikeToggleTime = -LIKE_TOGGLE_INTERVAL;
+		}
 		mData = itemData;
-		// The image load starts right away; the remaining updates run later on the handler.
+		// The like state is set right away so a tap that arrives before the posted update already
+		// sees this item on the button. The image load also starts right away; the remaining
+		// updates run later on the handler.
+		applyLikeState(mData);
 		mImageView.loadImage(mImageLoader, mData.coverUrl);
 		mContext.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// The posted runnable reads mData when it runs, so if the holder is rebound first
 				// it shows the newer item.
-				if(mData.isFavorite == 1) {
-					mLikeBtn.setSelected(true);
-				} else {
-					mLikeBtn.setSelected(false);
-				}
 				mTitle.setText(mData.name);
 				try {
 					// createTime is in seconds
